In the tab editing popup only the very first tab is protected: it can't be removed in delete mode, and drags to or from it are ignored. Every other tab can be removed or moved, and a screen has no way to say otherwise. Screens with several fixed leading tabs need all of them to stay in place. Let the screen choose, and read back, how many leading tabs are protected from both removal and dragging. One must remain the default, so existing screens behave as before, and a number below one should be rejected.

The popup protects its first tab in two separate spots, each with a literal zero. In delete mode the tap handler on `existGrid` returns early when `position == 0`, and `onDrag` returns early when `oldPosition == 0 || newPosition == 0`. The comment in the tap handler states the rule outright: entry 0 is pinned, both against removal and against drags to or from it. So pinning is already a concept of this view, but its extent is baked in and a hosting screen can't influence it.

The need follows from that. A screen with, say, two tabs that must always lead can only hold the first one. With tabs A, B, C, D and delete mode on, a tap on B arrives as position 1, `position == 0` is false, and the handler goes on past the early return, presumably to the removal. A drag from position 3 to position 1 passes the drag guard too, because neither number is zero, so D can end up in B's place.

I want one number that says how many leading entries are pinned, held in a field that starts at 1, and one predicate that both guards ask. With the count at 2, the tap on B gives `isPinned(1)`, which is true, and the handler returns; the drag from 3 to 1 has a pinned target and is ignored as well. A tap on C gives `isPinned(2)`, which is false, so C stays editable, and a drag between 2 and 3 still gets past the guard. With the default of 1, positions 0 and 1 answer exactly as the literal comparisons do today.

The obvious alternative is to mark tabs individually, by a property on the tab or by a set of flags. That would allow a pinned tab in the middle of the row, and then every move around it needs a decision: does it keep its index, or only its membership? The present rule is about position, and a leading block is its natural extension. Since no pinned slot can be the source or target of a drag or be emptied by a tap, the tabs in a full leading block stay where they are without further bookkeeping. I also prefer a shared predicate to two widened comparisons, because the two guards have to agree or the protection has a hole.

The lower bound deserves a decision. Zero would let the user remove every tab, and a bar with no tabs is probably not something the rest of the view copes with well, as selection falls back to the first entry. I therefore reject anything below 1 with an `IllegalArgumentException`. Silently raising it to 1 would hide a caller's mistake, and the setter is the place where that mistake is easiest to trace.

Negative positions need some care. Today a drag position of -1 does not match `== 0`, so the guard lets it through. A bare `position < pinnedCount` would start swallowing it, which is a different result nobody asked for. The predicate therefore also requires `position >= 0`, so the drag guard keeps treating such values as it does now. Whether `DragGridView` ever reports one still has to be checked, but the guard doesn't need to depend on the answer.

At the upper end, a count larger than the number of kept tabs simply pins them all. A tab that is later restored into a slot below the count becomes pinned too, which is a consequence of counting positions, so the setter's comment should say it. The count is read at each tap or drag, so a new value applies from the next gesture and nothing has to be redrawn. The screens I know of, `MainFragment` and `PubNoticeFragment`, fill the bar through `initItmes` and never state a count, so they stay on the default.

A test should pin down the default first: position 0 protected and position 1 not, for both removal and dragging. Then, with a count of 2, it should check that taps on 0 and 1 in delete mode leave the kept tabs alone while a tap on 2 removes one, and that a drag with either end below 2 changes nothing. Finally, setting 0 should throw and leave the earlier count readable through the getter.

@@ -70,6 +70,10 @@
      * fall back to index 0 when it is null or absent.
      */
     private String selectedTitle;
+    /**
+     * How many leading entries of favItems the popup refuses to remove or move; never below 1.
+     */
+    private int pinnedCount = 1;
 
 	public TitleBarHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -214,9 +218,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (existGrid.isDel()) {
-					// Entry 0 is pinned: it can't be removed here, and the drag callback below
-					// ignores drags to or from it.
-					if (position == 0) {
+					// The leading entries are pinned: they can't be removed here, and the drag
+					// callback below ignores drags to or from them.
+					if (isPinned(position)) {
 						return;
 					} 
 					
@@ -250,7 +254,8 @@
 		this.existGrid.setOnDragItemCallback(new DragGridView.OnDragItemCallback() {
 			@Override
 			public void onDrag(DragGridView.DragAction dragAction, int oldPosition, int newPosition) {
-				if (oldPosition == 0 || newPosition == 0) {
+				// A pinned entry neither moves nor gives up its place to another one.
+				if (isPinned(oldPosition) || isPinned(newPosition)) {
 					return;
 				} 
 				
@@ -614,6 +619,32 @@
 		setSelectedStyleByPosition(idx, new Flag());
 	}
 
+	/**
+	 * Number of leading tabs that can be neither removed nor moved in the popup, 1 by default.
+	 */
+	public int getPinnedCount() {
+		return pinnedCount;
+	}
+
+	/**
+	 * Applies from the next tap or drag in the popup. Pinning goes by position, so a count above
+	 * the number of kept tabs pins them all, and a tab restored into a slot below the count
+	 * becomes pinned too. At least one tab has to stay pinned; a smaller count is rejected.
+	 */
+	public void setPinnedCount(int pinnedCount) {
+		if (pinnedCount < 1) {
+			throw new IllegalArgumentException("pinnedCount must be at least 1, was " + pinnedCount);
+		}
+		this.pinnedCount = pinnedCount;
+	}
+
+	/**
+	 * Negative positions name no entry and so are never pinned.
+	 */
+	private boolean isPinned(int position) {
+		return position >= 0 && position < pinnedCount;
+	}
+
 	public void setOnCallbackListener(OnCallback callback) {
 		this.callback = callback;
 	}
